Tapping a category in the rewards category row redraws the entire row. Every button on screen is bound again from scratch, with its label and click handler, although only the checked state can have changed. The tapped button may even be swapped for another view in the middle of its touch feedback. Make a tap update just the checked state of the buttons and leave the rest of each button alone. Exactly one category must still end up selected, the listener must still hear about every tap, and setting a new list of categories must keep working as it does now.

The click handler in onBindViewHolder clears selected on every entry of categoryModels, sets it on the tapped categoryModel, calls clicksListener.categoryClicked and then calls notifyDataSetChanged. That last call tells RecyclerView that anything may have changed, so it marks every view holder invalid. In fact only the value behind isChecked can differ after a tap. The label and the click listener come from the same category object as before.

The cost is more than a few repeated assignments. When view holders are invalid and the adapter has no stable ids, which is probably the case here, RecyclerView sends the attached views back to its pool and takes views out again during layout. The tapped button can then come back as a different view, which cuts off its pressed state or ripple. The default pool also keeps only five holders per view type, so a row with more visible buttons than that can end up creating new ones because of a single tap.

RecyclerView has a mechanism for this case, the change payload. I will report the change with notifyItemRangeChanged and a private marker object, SELECTION_PAYLOAD, and override the onBindViewHolder overload that receives payloads. If every payload is that marker, only isChecked is assigned. Otherwise the call goes to super, which runs the ordinary two-argument bind. An empty payload list means a full bind, and all returns true for an empty list, so the isNotEmpty check has to be there.

I considered notifying only two positions, the previously selected one and the new one. That gives fewer notifications, but it assumes that the listener leaves the flags alone. The category objects belong to the caller, and today a flag changed inside categoryClicked is picked up because the full refresh follows the callback. Covering the whole range after the callback keeps that behaviour. The extra work is small, since only attached rows get the light bind and each of those does a single assignment. It also covers a second tap on the category that is already selected: a checkable button may toggle itself on click, and the refresh sets isChecked back to true.

The order of steps in selectCategory therefore matters. The flags are updated first, so the listener sees the new selection, then the callback runs, and only then are the rows notified. OldRewardsListFragment passes itself as the listener and also calls setCategoryModels, so a tap could conceivably replace the list during the callback. For that reason itemCount is read after the callback, and the range matches whatever list is current. If such a replacement triggers a full refresh, RecyclerView gives those rows an empty payload list and they are bound completely.

Take three visible categories A, B and C, with A selected, and a tap on B. Under the present lines the flags become false, true, false, the listener receives B, and all three rows go through the full bind. Under the new lines the flags and the callback are the same, and notifyItemRangeChanged receives 0, 3 and the marker. Each visible row then only has isChecked assigned, to false, true and false. DefaultItemAnimator reuses the same holder when a payload is present, so B probably keeps its view and its touch feedback as long as the list uses that animator.

For callers nothing changes in the constructor or in the calls that they make. The selected flag is still written to their own objects, because the fragment may read it there, and I do not want to move that state in the same step. The header comment says that a tap rebinds all rows, which will no longer be true, so it needs new wording.

A test should bind a row fully, then bind it again with the marker after flipping selected, and check that isChecked follows while categoryName is not assigned again. It should also check that an empty payload list still produces a full bind. For taps, it should verify that exactly one category is selected when categoryClicked runs, that tapping the selected category again still calls the listener, and that a listener which supplies a shorter list during the callback causes no out-of-range notification.

@@ -2,8 +2,8 @@
  * Shows reward categories as a single-choice row of checkable buttons and reports the chosen one
  * to a listener. The caller fills the list through setCategoryModels, and each bind labels a
  * button and wires its click. A click clears the selected flag on every category object, which are
- * the caller's own objects, marks the tapped one and rebinds all rows so only that button appears
- * checked.
+ * the caller's own objects, marks the tapped one and refreshes just the checked state of the rows,
+ * so only that button appears checked while labels and click listeners stay as they are.
  */
 package it.quanolio.shopping.ui.rewards.old.list.category
 
@@ -47,15 +47,36 @@
                 )
             } ?: categoryModel.name
             setOnClickListener {
-                categoryModels.forEach {
-                    it.selected = false
-                }
-                categoryModel.selected = true
-                clicksListener.categoryClicked(categoryModel)
-                notifyDataSetChanged()
+                selectCategory(categoryModel)
             }
             isChecked = categoryModel.selected
         }
+    }
+
+    /**
+     * Updates only the checked state when nothing but the selection changed, and falls back to the
+     * full bind in every other case.
+     */
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.buttonView.isChecked = categoryModels[position].selected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectCategory(chosenModel: RewardCategoryType) {
+        categoryModels.forEach {
+            it.selected = false
+        }
+        chosenModel.selected = true
+        clicksListener.categoryClicked(chosenModel)
+        // Notified after the callback, because the listener may have changed the categories.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun getItemId(position: Int): Long {
@@ -67,4 +88,9 @@
         RecyclerView.ViewHolder(mView) {
         var buttonView = mView
     }
+
+    private companion object {
+        // Marks a row change that concerns the checked state alone.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
